Deleting expense items from a travel reimbursement bill works differently depending on what triggers it. Removal by id counts item positions, while automatic removal of invoice cloud items trusts each item's stored "seq" number, so a number out of step with the row order can hit the wrong item. Both also make every trip row current in turn, and redraw the items even when nothing matched. Both should pick rows by actual position, visit only trip rows that lose items, and leave the current trip row and the view alone when nothing matches.

Two methods here remove items nested under trip rows: deleteExpenseItem, which gets a set of ids, and autoDeleteInvoiceExpenseItem, which looks for items whose itemfrom is the invoice cloud value. The rule for selecting an item is the only thing that ought to differ. Everything after that is the same job: find the indexes per trip row, make that trip row current, delete, go back to where the user was and refresh. Today that job is written out twice, and the two copies have drifted apart.

The drift that matters most is how an index is obtained. deleteExpenseItem loops with itemIndex and records the position it is at. autoDeleteInvoiceExpenseItem reads "seq" from each matching item and subtracts one. Those agree only while seq is exactly the position plus one. deleteEntryRows receives row indexes, so position is the direct answer, and seq is a stored value that merely tends to equal it.

A concrete case shows the difference. Suppose a trip row holds two items whose seq values are 1 and 3, and only the second came from invoice cloud. Under the present lines the automatic path computes 3 minus 1 and passes {2}, although the rows sit at positions 0 and 1, so the index points past the end. With position-based selection it passes {1}. If the seq values are 1 and 2, both ways give {1}, so a bill with consistent numbering sees no difference in what is deleted.

I do not know that seq ever goes out of step in practice; the platform probably renumbers rows when they are deleted through the model. Still, the automatic path gains nothing by depending on that, and the id path already manages without it. The cast of seq to int also fails if the value is missing, which is one more way for a deletion to break over a field it does not need.

The second problem is the cursor. Both second passes call setEntryCurrentRowIndex on "tripentry" before checking whether the row has anything to delete, so every trip row becomes current once. Moving the current row is not a neutral read: it probably triggers the form's handling for row changes and sub-entry loading. It is needed only because deleting "entryentity" rows acts on the children of the current trip row, so a row with no matches has no reason to be visited.

The third problem follows from the second. When nothing matches, the automatic path still walks all rows, sets the old row back and redraws the sub-entry. The id path avoids that for an empty set, and its comment says explicitly that the current trip row is then not touched and the view not refreshed. But a non-empty set whose ids match no item falls through to the full walk. I want the promise that comment makes to hold whenever there is nothing to delete, not only when the input is empty.

So I am giving both methods one private routine, deleteTripItems, which takes the view and a Predicate over DynamicObject. The id path passes a test on getPkValue against the set, and the automatic path passes the existing comparison on itemfrom. Each public method then says only what it selects, and the mechanics of nested deletion live in one place. The signatures of both public methods stay the same, and ActionFactory, which constructs this class from a view, is unaffected.

The smaller alternative would be to swap seq for a position loop inside the automatic method and move the skip check up in both. That fixes the indexes and the row visits but leaves the redraw when nothing matches and two copies of a delicate sequence, and these copies have already diverged once. Another option is to have the automatic path collect primary keys and call deleteExpenseItem with them. I rejected that because it matches rows through their ids for no benefit, and newly added items that have not been saved probably do not all have distinct keys yet, so it could select more than was meant.

I keep the two passes rather than deleting while walking. The indexes for every trip row are settled before the model changes, so no deletion can shift what a later lookup sees. Merging the passes would save a map and a loop, but it would interleave reads of the nested collections with calls that mutate them and move the current row. It would also make it harder to know up front that nothing matched, which is exactly the point where the routine has to return.

In the first pass I use an IntStream over the size of the nested collection, filtered by the predicate, which gives an int array in ascending order. That is the type deleteEntryRows takes, so the set of boxed indexes and its conversion go away. The map goes from trip row index to that array, and a key is stored only for a non-empty array. In the second pass a null lookup therefore means there is nothing to do, and the extra emptiness check disappears.

Take three trip rows with the user on row 1, where only row 2 has matches, at items 0 and 2. Today the current row goes to 0, then 1, then 2, {0, 2} is deleted, and the cursor returns to 1. With the new routine it goes straight to 2, deletes {0, 2} and returns to 1. If no item matches at all, today's sequence is 0, 1, 2 and back to 1 followed by a redraw, while the new routine returns before it even reads the current row.

An edge case worth naming is a bill with no trip rows at all. The automatic path currently still asks for the current row index and sets it back, whatever the model reports for an empty entry. With an empty map the routine simply returns, which is safer. The one thing I still have to check is whether anything counts on the redraw after a deletion that removed nothing; I think that is unlikely, since the data has not changed in that case.

Some surroundings have to follow. The class comment says each trip row is made current in turn, which stops being true, so it should describe the shared routine and the untouched view when nothing matches. The comment about saving the current row says the loop moves it to every row, and that needs correcting too. Sets has no further use once the boxed index sets go, while Predicate and IntStream from the standard library come in.

Tests should pin the calls on a mocked model and view. One should give the automatic path items whose seq disagrees with their position and expect the positional index. One should spread matches over some trip rows and assert that only those become current, followed by the original row. A last pair should run both paths with no matching item, including a non-empty id set, and assert that neither setEntryCurrentRowIndex, deleteEntryRows nor updateView is called.

@@ -1,23 +1,25 @@
 /*
  * Adapts the invoice-cloud card actions to a travel reimbursement bill whose expense rows sit in
  * an "entryentity" sub-entry nested under each "tripentry" row. Reads flatten these nested rows.
- * Deletions work in two passes. The first pass collects, for each trip row, the zero-based item
- * indexes to remove. The second makes each trip row current in turn, so that deleting
- * "entryentity" rows hits that row's children, then restores the earlier current trip row and
- * refreshes the view. Amount adjustment walks the same nesting and addresses fields by (item
+ * Item deletions share one two-pass routine. The first pass collects, for each trip row with
+ * matching items, their zero-based positions. The second makes only those trip rows current, so
+ * that deleting "entryentity" rows hits that row's children, then restores the earlier current
+ * trip row and refreshes the view. When nothing matches, the current trip row and the view are
+ * left alone. Amount adjustment walks the same nesting and addresses fields by (item
  * index, trip index). The two relation deletions work on the bill-level "invoiceitementry" and
  * "invoiceandexpense" entries.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,50 +78,53 @@
             return;
         }
 
+        // Matching needs the primary key to equal a Long in the set, for example a key of 1001L
+        // matches an id of 1001L.
+        deleteTripItems(cardView, item -> needDeleteItemEntryIds.contains(item.getPkValue()));
+    }
+
+    /**
+     * Deletes every item, under any trip row, that the given condition selects. If it selects
+     * none, the current trip row is not moved and the view is not refreshed.
+     */
+    private void deleteTripItems(IFormView cardView, Predicate<DynamicObject> needDelete) {
         IDataModel model = cardView.getModel();
         DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
         int parentCount = tripEntryDOs.size();
         // Maps a trip row index to the item indexes to delete under it. Only trip rows with at
         // least one match get a key.
-        Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
+        Map<Integer, int[]> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
         for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
             DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
 
             DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-            int itemCount = tripItemEntryDOs.size();
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                DynamicObject dynamicObject = tripItemEntryDOs.get(itemIndex);
-                // Matching needs the primary key to equal a Long in the set, for example a key of
-                // 1001L matches an id of 1001L.
-                boolean needDelete = needDeleteItemEntryIds.contains(dynamicObject.getPkValue());
-                if (needDelete) {
-                    Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-                    if (curNeedDelItemRows == null) {
-                        // The set for a trip row is created on its first match and reused for
-                        // later matches in the same row.
-                        curNeedDelItemRows = Sets.newHashSetWithExpectedSize(itemCount);
-                        needDelRowMap.put(parentIndex, curNeedDelItemRows);
-                    }
-                    curNeedDelItemRows.add(itemIndex);
-                }
+            // An item's index is its position in the collection; "seq" plays no part.
+            int[] itemIndexes = IntStream.range(0, tripItemEntryDOs.size())
+                    .filter(itemIndex -> needDelete.test(tripItemEntryDOs.get(itemIndex)))
+                    .toArray();
+            if (itemIndexes.length > 0) {
+                needDelRowMap.put(parentIndex, itemIndexes);
             }
         }
 
-        // The current trip row is saved here because the loop below moves it to every row.
+        if (needDelRowMap.isEmpty()) {
+            return;
+        }
+
+        // The current trip row is saved here because the loop below moves it.
         int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
         for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-            // The row is made current before the skip check, so every trip row becomes current
-            // once. Deleting "entryentity" rows then acts on this trip row's items.
-            model.setEntryCurrentRowIndex("tripentry", parentIndex);
-
-            Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-            if (curNeedDelItemRows == null || curNeedDelItemRows.isEmpty()) {
+            int[] itemIndexes = needDelRowMap.get(parentIndex);
+            if (itemIndexes == null) {
+                // A trip row without matching items never becomes current.
                 continue;
             }
 
+            // Deleting "entryentity" rows acts on the items of the current trip row.
+            model.setEntryCurrentRowIndex("tripentry", parentIndex);
             // All indexes for one trip row go in a single call, and they were taken before any
             // deletion. For example, matches at items 0 and 2 pass {0, 2}.
-            model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt(i -> i).toArray());
+            model.deleteEntryRows("entryentity", itemIndexes);
         }
 
         // Restores the user's trip row and redraws its item sub-entry.
@@ -277,38 +282,8 @@
 
     @Override
     public void autoDeleteInvoiceExpenseItem(IFormView cardView) {
-        IDataModel model = cardView.getModel();
-        DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
-        int parentCount = tripEntryDOs.size();
-        Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
-        for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-            DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
-            DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-
-            // Selects the items that came from invoice cloud. "seq" is one-based, so seq 3 becomes
-            // index 2. Every trip row gets a key here, even when its set is empty.
-            Set<Integer> deleteIndexs = tripItemEntryDOs.stream()
-                    .filter(item -> ItemFrom.InvoiceCloud.getValue().equals(item.getString("itemfrom")))
-                    .map(item -> (int) item.get("seq") - 1).collect(Collectors.toSet());
-            needDelRowMap.put(parentIndex, deleteIndexs);
-        }
-
-        // The same two-pass pattern as deleteExpenseItem: each trip row becomes current before its
-        // items are deleted, and the original row is restored afterward.
-        int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
-        for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-            model.setEntryCurrentRowIndex("tripentry", parentIndex);
-
-            Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-            if (curNeedDelItemRows == null || curNeedDelItemRows.isEmpty()) {
-                continue;
-            }
-
-            model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt(i -> i).toArray());
-        }
-
-        model.setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-        cardView.updateView("entryentity", tripEntryIndex);
+        // Selects the items that came from invoice cloud.
+        deleteTripItems(cardView, item -> ItemFrom.InvoiceCloud.getValue().equals(item.getString("itemfrom")));
     }
 
     @Override
